The scene history never gets smaller by itself. Every scene added stays until someone removes it, with its whole content text, and reading the history always loads all of it, which is a poor fit for a TV box.

Keep only the 200 scenes added last, dropping the ones added longest ago whenever a scene is added. Let a screen ask for just the latest few scenes instead of the full list.

Also, one row with an unreadable id or version currently hides every older scene. Such a row should cost only itself.

The history has a way in but no natural way out. Adding a scene clears that scene's own earlier rows, stamps the model with the current time, tries an update and inserts when nothing matched. Nothing in that path looks at how many other scenes are stored. The number of rows therefore equals the number of distinct scenes ever added, less whatever is explicitly removed, and each row carries the content text as well as the title and cover.

Reading makes this worse. The query sorts by collect time descending and passes null as its last argument, and the loop then runs until the cursor is exhausted, building a full HDSceneInfoModel for each row. A screen that wants the first handful pays for everything. LoadHistoryTask calls getList with no arguments, and that call has to keep meaning the whole stored history.

The loop has a second fault that matters once the list is supposed to be dependable. The id and version are read as strings and go through Integer.parseInt. The comment there says it plainly: a null or non-numeric value throws, the catch below ends the loop, and only the rows parsed so far come back. Because rows arrive newest first, one bad recent row hides everything older than it, and it does so on every read until that row is gone.

Take three rows in list order: scene 101 with version 1, scene 102 with a null version, scene 103 with version 2. Today 101 is added to the list, parsing null for 102 throws NumberFormatException, and the caller gets only 101. Under the new loop 102 is skipped and the caller gets 101 and 103. If the caller asks for at most two scenes it gets the same pair, since a skipped row does not count towards the maximum.

For the size, the right moment to trim is just after a scene is written, because that is the only point here at which the table grows. Trimming on read would turn a query into a write, and it would leave the table growing for anyone who watches scenes without opening the history. I settle on 200 as a public constant next to the column names, so a screen or a test can refer to it instead of repeating the number.

The obvious way to decide what is oldest is collect_time, since the list is sorted by it. I would rather not rely on it for deletion. The stamp is System.currentTimeMillis(), and a TV box can start with its clock far in the past until it learns the real time. A scene added in that state would carry the smallest collect_time, and a full table would drop it in the very call that stored it.

SQLite's rowid avoids this. The id column is declared without a primary key, so the table has its ordinary hidden rowid, and a new row gets one more than the largest present. Since addItem removes a scene's rows before inserting it, a scene that is watched again also moves to the highest rowid. Keeping the 200 largest rowids therefore keeps the 200 scenes added last, whatever the clock says. The displayed order still follows collect_time, so a scene stamped by a wrong clock appears low in the list, as it does now, but it is kept.

In numbers: with scenes 1 to 200 added in order to an empty table, adding scene 201 leaves 201 rows today. With the trim, the rows for 2 to 201 survive and scene 1 goes. If scene 1 is added again while the table holds 1 to 200, its row is removed first, the insert brings the count back to 200, and nothing is dropped. An installation that already holds, say, 1000 scenes shrinks to 200 at its next add, which is what the limit asks for, so no separate migration step is needed.

The trim itself can be one statement through the inherited delete helper, with a condition that the rowid is not among the newest ones chosen by a subquery. The alternative is to read the ids, work out the surplus in Java and call removeItem for each, which means many statements and a half-finished state if one of them fails. The limit goes into the clause as an int from our own constant, so there is no text to bind and the argument array is null, the same form removeAllItems uses. It stays private, because no caller needs to pick another size.

For reading the latest few, I add a public getRecentList taking a maximum, and getList calls it with Integer.MAX_VALUE. That leaves one loop to maintain and keeps the existing signature. The loop condition checks the list size before moving the cursor, so zero or a negative maximum gives an empty list, and a maximum larger than the table gives whatever is there.

I considered handing the maximum to the query, whose last argument is probably a limit. It would count unreadable rows too, so a request for two scenes could come back with one while good older rows exist. Stopping in the loop gives the exact meaning, and it still avoids building models nobody asked for. The query itself may still touch all the rows, but with the table held to 200 that cost has a ceiling.

The row reading moves into its own method, which returns null for a row it cannot use. I catch only NumberFormatException there, and only around the two parses. A broad catch per row would also swallow failures of the cursor itself and carry on over a cursor that no longer works; those should still reach the handling around the loop and end the read as they do now. A skipped row is logged with its raw id and version, since otherwise it would vanish silently. I leave it in the table, because deleting data during a read is more than this asks for.

Callers notice three things. The full list is at most 200 long after an add, containScene answers false for a scene that has been dropped, and scenes behind a bad row reappear. SceneInfoCallback and TVWatchStoryActivity only pass a model to addItem, so they need no change. The comments have to follow: the class summary, the notes on addItem and containScene, and the remark about removing first, which now also explains why a re-added scene counts as new.

A test should add one scene more than the limit and check that the first is gone, the last is present and the count equals the constant. It should re-add the oldest scene at the limit and check that nothing is lost. It should also store a row with a null version between two good ones and expect both good scenes back, from getList and from a request for two. Asking for zero should give an empty list, not null. A row with an old collect_time but the latest insertion is the case that protects the choice of rowid, so it deserves its own check.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of HDSceneInfoModel scenes in its own table, using the query, insert, update and
  * delete helpers inherited from GyBaseDbManager. addItem removes the scene's existing rows, stamps
- * the model with the current time and writes it. getList reads every row back, newest collect time
- * first. containScene and the remove methods match on scene id alone.
+ * the model with the current time, writes it and then drops the scenes added longest ago, so that
+ * at most MAX_SCENE_COUNT remain. getList and getRecentList read rows back, newest collect time
+ * first, and skip a row whose id or version cannot be parsed. containScene and removeItem match on
+ * scene id alone.
  */
 package com.branelia.db;
 
@@ -28,6 +30,8 @@
 	public static final String COLUMN_SCENE_HOT_NUM = "hot_num";  //故事人气
 	public static final String COLUMN_SCENE_COLLECT_TIME = "collect_time";  //故事收藏的时间
     public static final String COLUMN_SCENE_SORT_ID= "sortid";  //故事对应的排序值
+
+	public static final int MAX_SCENE_COUNT = 200;  //历史记录最多保留的故事数
 	
 	public static final String CREATE_SQL = "create table "+TABLE_NAME+" ("
 			+ COLUMN_SCENE_ID +" INTERGER, "
@@ -51,13 +55,15 @@
 	/**
 	 * Changes the caller's model: collectTime is set to now before writing, so the object
 	 * afterwards carries the stored time. item must not be null.
+	 * Only the MAX_SCENE_COUNT scenes added last are kept; the rows of older ones are deleted.
 	 */
 	public void addItem(HDSceneInfoModel item) {
 		if(AppConst.DEBUG)
 			GyLog.d("---------------------addItem " + item.sceneId + ", " + item.title);
 		
 		// Removing first means a re-added scene is written with a new collect time, so getList
-		// returns it first.
+		// returns it first. The new row also gets the highest rowid, so removeOldItems counts the
+		// scene as the latest one added.
 		removeItem(item.sceneId);
 
 		item.collectTime = System.currentTimeMillis();
@@ -82,6 +88,8 @@
         if(modifiedLineNum == 0){	// 表中无此item，则增加
         	this.insert(TABLE_NAME, values);
         }
+
+		removeOldItems(MAX_SCENE_COUNT);
 	}
 	
 	public void removeItem(long sceneId) {
@@ -91,6 +99,18 @@
 	}
 	
 	/**
+	 * Deletes all rows but the keepCount added last. The order comes from rowid and not from
+	 * collect_time: a device clock that is set wrong could otherwise make the scene just added look
+	 * like the oldest one.
+	 */
+	private void removeOldItems(int keepCount) {
+		String whereClause = "rowid not in (select rowid from " + TABLE_NAME
+				+ " order by rowid desc limit " + keepCount + ")";
+		String[] whereArgs = null;
+		delete(TABLE_NAME, whereClause, whereArgs);
+	}
+	
+	/**
 	 * Passes no selection, so the delete is not limited to any scene id.
 	 */
 	public void removeAllItems() {
@@ -102,6 +122,7 @@
 	/**
 	 * Returns true as soon as any row has this id; a failed query is logged and gives false. The
 	 * finally block closes the cursor even on the early return.
+	 * A scene that addItem has dropped to stay within MAX_SCENE_COUNT gives false as well.
 	 */
 	public boolean containScene(long sceneId){
 		Cursor c = null;
@@ -127,9 +148,18 @@
 	}
 	
 	/**
-	 * Never returns null: the list is empty when the table is empty or the query fails at once.
+	 * Returns every readable scene of the history, newest collect time first. Never returns null:
+	 * the list is empty when the table is empty or the query fails at once.
 	 */
 	public ArrayList<HDSceneInfoModel> getList() {
+		return getRecentList(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like getList, but stops after maxCount scenes. Never returns null: a maxCount of zero or less
+	 * gives an empty list.
+	 */
+	public ArrayList<HDSceneInfoModel> getRecentList(int maxCount) {
 		ArrayList<HDSceneInfoModel> list = new ArrayList<HDSceneInfoModel>();
 
 		Cursor c = null;
@@ -149,22 +179,12 @@
 					null, null, null, null, COLUMN_SCENE_COLLECT_TIME+ " desc", null);
 
 			if (c != null) {
-				while (c.moveToNext()) {
-					HDSceneInfoModel scene = new HDSceneInfoModel();
-
-					// id and version are read as strings and parsed. A null or non-numeric value
-					// throws, the catch below ends the loop, and the rows parsed so far are still
-					// returned.
-					scene.sceneId = Integer.parseInt(c.getString(c.getColumnIndex(COLUMN_SCENE_ID)));
-					scene.version = Integer.parseInt(c.getString(c.getColumnIndex(COLUMN_SCENE_VERSION)));
-					scene.title = c.getString(c.getColumnIndex(COLUMN_SCENE_TITLE));
-					scene.content = c.getString(c.getColumnIndex(COLUMN_SCENE_CONTENT));
-					scene.coverPath = c.getString(c.getColumnIndex(COLUMN_SCENE_COVER));
-					scene.exReadUrl = c.getString(c.getColumnIndex(COLUMN_SCENE_EXTENSIVE_READ_URL));
-					scene.duration = c.getInt(c.getColumnIndex(COLUMN_SCENE_DURATION));
-					scene.hotNum = c.getInt(c.getColumnIndex(COLUMN_SCENE_HOT_NUM));
-					scene.collectTime = c.getLong(c.getColumnIndex(COLUMN_SCENE_COLLECT_TIME));
-					scene.sortid = c.getLong(c.getColumnIndex(COLUMN_SCENE_SORT_ID));
+				// The limit is applied here and not in the query, because skipped rows must not
+				// count towards maxCount.
+				while (list.size() < maxCount && c.moveToNext()) {
+					HDSceneInfoModel scene = readScene(c);
+					if (scene == null)
+						continue;
 					
 					list.add(scene);
 					if(AppConst.DEBUG)
@@ -182,5 +202,34 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the model for the row the cursor stands on. id and version are read as strings and
+	 * parsed; when either is null or does not parse as an int, the row is logged and null is
+	 * returned. Any other failure is left to the caller.
+	 */
+	private HDSceneInfoModel readScene(Cursor c) {
+		String id = c.getString(c.getColumnIndex(COLUMN_SCENE_ID));
+		String version = c.getString(c.getColumnIndex(COLUMN_SCENE_VERSION));
+
+		HDSceneInfoModel scene = new HDSceneInfoModel();
+		try {
+			scene.sceneId = Integer.parseInt(id);
+			scene.version = Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			GyLog.d("---------------------readScene: skipped row, id:" + id + ", version:" + version);
+			return null;
+		}
+		scene.title = c.getString(c.getColumnIndex(COLUMN_SCENE_TITLE));
+		scene.content = c.getString(c.getColumnIndex(COLUMN_SCENE_CONTENT));
+		scene.coverPath = c.getString(c.getColumnIndex(COLUMN_SCENE_COVER));
+		scene.exReadUrl = c.getString(c.getColumnIndex(COLUMN_SCENE_EXTENSIVE_READ_URL));
+		scene.duration = c.getInt(c.getColumnIndex(COLUMN_SCENE_DURATION));
+		scene.hotNum = c.getInt(c.getColumnIndex(COLUMN_SCENE_HOT_NUM));
+		scene.collectTime = c.getLong(c.getColumnIndex(COLUMN_SCENE_COLLECT_TIME));
+		scene.sortid = c.getLong(c.getColumnIndex(COLUMN_SCENE_SORT_ID));
+		return scene;
+	}
+	
 	
 }
